Leaving tracking mode can hang forever. When the state is TRACKING, the mode switch waits for the camera's answer with no limit, and it waits even when there is no protocol to send the exit command through. In either case the switch never completes, so onModeSwitchFinished is never called.

The switch should always finish from TRACKING. If the command cannot be sent, it should not wait for an answer. If the camera stays silent, it should give up after a few seconds. In both cases the state must stay TRACKING, because nothing has confirmed the exit. An answer that arrives in time should work as today.

The header of this code promises that after any branch completes, it waits 500 ms and calls onModeSwitchFinished. The TRACKING branch can break that promise because it may never complete. It creates a CompletableDeferred, stores it in controller.trackingResult, sends the tracking command if there is a protocol, and then calls deferred.await(). That await has no time limit, and nothing in this branch completes the deferred itself.

There are two ways to get stuck. The first is certain from the code: if controller.controlClient.protocol is null, the if block is skipped and no command goes out, yet await() still runs. The code is then waiting for an answer to a question it never asked. The second needs only a lost packet or a silent camera. The command is sent, no reply arrives, and the coroutine stays suspended until its scope is cancelled. onModeSwitchFinished probably releases a busy flag or re-enables a button, so the user is likely to be left with a mode switch that no longer responds. What it does exactly still has to be checked.

The two cases need different treatment. When the protocol is null there is no point in waiting at all, so the exit attempt should return null at once, before it touches trackingResult. When the command has been sent, the wait should be bounded with withTimeoutOrNull. It comes from the coroutine library the code already uses, and it returns null on expiry. The branch already treats a null result as "do not change the state", so a timeout fits the existing contract without a new result type.

I prefer withTimeoutOrNull to withTimeout, because withTimeout throws a TimeoutCancellationException. That would leave the branch abnormally and could skip the completion step again unless I caught it. I also don't want to set the state to ON after a timeout just to get the user moving. The camera may still be tracking, and the state is supposed to change only when the camera answers. Staying in TRACKING is the honest outcome, and it lets the next attempt send the exit command again.

With early returns for a missing controller and a missing protocol, the exchange reads better as its own private suspend function than as another level of nesting in the when branch. I make it an extension on CameraViewModel, like setAiRecState, so it can read cameraController directly. It returns TrackingResultCode?, and the branch only decides what to do with that value. The order inside matters: the deferred must still be stored before sendPacket, otherwise a quick reply could arrive while trackingResult holds an older object. The cast to SIYICameraControl and the arguments 0, 0, false, 0, 0 stay exactly as they are.

For the limit I choose 3000 ms. It is a judgement rather than a figure taken from the protocol: long enough to tolerate a slow link, short enough that a person does not give up on the control. It covers only the await, not the sendPacket call. With the 500 ms pause from the header, an unanswered exit reaches onModeSwitchFinished about 3.5 seconds after the command is sent. A named constant makes the value easy to adjust.

Take a controller whose protocol is null while the state is TRACKING. Under the present lines a deferred is stored, nothing is sent, and await() suspends indefinitely. Under the new lines the function returns null immediately, the state stays TRACKING, and the branch ends. Now take a camera that answers with some non-null code after 200 ms. Today result is that code and the state becomes ON. With the limit in place the same happens, since 200 is well below 3000. Any non-null code still counts, not only a success code, and I leave that rule alone.

A reply that arrives after the limit needs some thought. It completes a deferred that nobody awaits any more, so it has no effect here and the state remains TRACKING even though the camera may have stopped. If the user has already tried again, the late reply may complete the newer deferred instead, which moves the state to ON. That is acceptable, since both commands ask for the same thing. Cancellation of the surrounding scope still propagates, because withTimeoutOrNull swallows only its own timeout.

Tests should use virtual time and start from TRACKING. One case has a null protocol and expects onModeSwitchFinished to be called without the 3000 ms wait, with the state still TRACKING. One never completes trackingResult and expects the same state once the limit has passed. A third completes it with a non-null code before the limit and expects ON. The header and the KDoc also need to describe the bounded wait, since they are where a reader learns what each starting state leads to.

@@ -1,7 +1,8 @@
 /*
  * Toggles AI recognition or tracking on the camera according to aiRecState, changing that state
- * only when the camera's answer confirms the switch. After any branch completes, it waits 500 ms
- * and calls onModeSwitchFinished, including when the controller is missing.
+ * only when the camera's answer confirms the switch. Leaving tracking waits for that answer for a
+ * limited time only. After any branch completes, it waits 500 ms and calls onModeSwitchFinished,
+ * including when the controller is missing or the camera never answers the exit command.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 退出跟踪时等待相机返回结果的最长时间（毫秒） */
+private const val TRACKING_EXIT_TIMEOUT_MS = 3000L
 
 /**
  * modeSwitch - 切换 AI 识别跟踪模式
  *
- * TRACKING → 退出跟踪，成功后为 ON
+ * TRACKING → 退出跟踪，成功后为 ON；指令无法发送或等待超时则保持 TRACKING
  * OFF      → 开启识别，成功后为 ON
  * ON       → 关闭识别，成功后为 OFF
  */
@@ -27,23 +32,12 @@
 
     when (aiStatus) {
         AiRecState.TRACKING -> {
-            /** 退出跟踪：发送指令并等待相机返回结果 */
-            val controller = cameraController
-            if (controller != null) {
-                val deferred = CompletableDeferred<TrackingResultCode?>()
-                // Stored on the controller before the command goes out; this branch only awaits
-                // it, so whatever completes trackingResult decides when it resumes.
-                controller.trackingResult = deferred
-                val protocol = controller.controlClient.protocol
-                if (protocol != null) {
-                    val control = protocol as SIYICameraControl
-                    control.sendPacket(control.packetBuilder().buildTrackingCommand(0, 0, false, 0, 0))
-                }
-                val result = deferred.await()
-                // Any non-null result code, not just a success code, moves the state to ON.
-                if (result != null) {
-                    setAiRecState(AiRecState.ON)
-                }
+            /** 退出跟踪：发送指令并在限定时间内等待相机返回结果 */
+            val result = exitTrackingOrNull()
+            // Any non-null result code, not just a success code, moves the state to ON.
+            // Null confirms nothing, so the state stays at TRACKING and the user can retry.
+            if (result != null) {
+                setAiRecState(AiRecState.ON)
             }
         }
 
@@ -81,6 +75,26 @@
     onModeSwitchFinished()
 }
 
+/**
+ * 发送退出跟踪指令，并返回相机的结果
+ *
+ * Returns null when there is no controller or protocol to send the command through, or when no
+ * result arrives within TRACKING_EXIT_TIMEOUT_MS.
+ */
+private suspend fun CameraViewModel.exitTrackingOrNull(): TrackingResultCode? {
+    val controller = cameraController ?: return null
+    // Without a protocol no command goes out, so there is no answer to wait for.
+    val protocol = controller.controlClient.protocol ?: return null
+
+    val deferred = CompletableDeferred<TrackingResultCode?>()
+    // Stored on the controller before the command goes out, so that a quick answer is not missed.
+    controller.trackingResult = deferred
+    val control = protocol as SIYICameraControl
+    control.sendPacket(control.packetBuilder().buildTrackingCommand(0, 0, false, 0, 0))
+
+    return withTimeoutOrNull(TRACKING_EXIT_TIMEOUT_MS) { deferred.await() }
+}
+
 private fun CameraViewModel.setAiRecState(recState: AiRecState) {
     aiRecState.update { recState }
 }
